The account page shows a bound phone number, coloured, next to the binding entry. The real-name entry looks the same whether or not the user has verified, so the only way to find out is to tap it and read the toast. When the cached real-name flag says verification is done, the entry should show a coloured mark next to its label, in the same style as the phone number.

Today initView reads the cached login info once. Only the binding entry gets decorated. When getBindPhone() is "1", it joins the entry's text, two tabs and the masked number from StringUtil.phoneToSc. It then applies a ForegroundColorSpan in rgb(246,168,136) from the number's position to the end of the text. The real-name entry, llhy_user_fcm, keeps its plain label. Its state only appears in onClick, where getFcm() equal to "1" gives the toast "你已经完成了实名认证". So the page already knows the verification state when it is built, but it does not show it.

I want both entries to look the same. So I am moving the label-plus-coloured-status logic into one private helper that takes the TextView and the status text. The phone block then calls it with the masked number, and a new block calls it for the real-name entry with "已认证". The other option is to copy the SpannableString code into a second if block. That would leave two copies of the colour and span bounds that could drift apart. The helper also lets me compute the span start as the length of the label plus the two tabs, instead of searching for the status with indexOf. For any normal label the two give the same index. With a four-character label both start at 6, so the existing comment still holds and I keep it next to the computation. Computing the start from the label's length also cannot land early if the status text happens to appear in the label.

For the new check I use "1".equals(mLoginInfo.getFcm()). A missing flag then just leaves the label plain instead of failing while the view is built. The click handler still calls getFcm().equals("1") without a null check. Its comment says exactly that, and I leave that path and its toasts as they are, because this task is only about the display. The phone condition stays as it is, with its null check and equals("1").

Take a user whose fcm flag is "1" and whose bind flag is "0". Today both entries show only their labels. With the change, the real-name entry reads its label, two tabs and "已认证", with only "已认证" coloured. The binding entry stays plain. A user with bind flag "1" and fcm flag null sees the same masked, coloured number as before, and the real-name entry stays plain. A user with fcm "0" sees no change either.

There is one limit to be clear about. The mark comes from the copy read when the view is built. After UserFcmDialog succeeds, the entry probably will not gain the mark until the page is rebuilt. The click handler reads the flag at click time, so it does not have the same limit, but I am not fixing the display here. A test should check three things. First, the real-name entry's text ends with "已认证" only when the flag is "1". Second, the coloured span covers exactly that suffix. Third, null and "0" leave the label unchanged. It should also check that the phone entry's text and span bounds are the same as before for a bound user.

@@ -64,14 +64,13 @@
         // and then coloured.
         if(mLoginInfo.getBindPhone()!=null&&mLoginInfo.getBindPhone().equals("1")){//已经绑定了
             String maskedPhone=StringUtil.phoneToSc(mLoginInfo.getPhone());
-            String phoneText= llhy_binding_phone.getText()+"\t\t"+maskedPhone;
-            // The span covers only the masked number: with a four-character label it starts at
-            // index 6, after the label and two tabs, and runs to the end of the text.
-            int start=phoneText.indexOf(maskedPhone);
-            int end= phoneText.length();
-            SpannableString styledText = new SpannableString(phoneText);
-            styledText.setSpan(new ForegroundColorSpan(Color.rgb(246,168,136)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            llhy_binding_phone.setText(styledText);
+            appendStatus(llhy_binding_phone,maskedPhone);
+        }
+
+        // A real-name flag of "1" means verification is done; the entry then shows a coloured mark
+        // in the same way, and a missing or other flag leaves the label as it is.
+        if("1".equals(mLoginInfo.getFcm())){//已经实名认证
+            appendStatus(llhy_user_fcm,"已认证");
         }
     }
 
@@ -162,6 +161,21 @@
     }
 
     /**
+     * Appends the status after the entry's label and two tabs, and colours only the status.
+     */
+    private void appendStatus(TextView entry, String status){
+        String prefix=entry.getText()+"\t\t";
+        String text=prefix+status;
+        // The span covers only the status: with a four-character label it starts at index 6,
+        // after the label and two tabs, and runs to the end of the text.
+        int start=prefix.length();
+        int end=text.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(Color.rgb(246,168,136)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        entry.setText(styledText);
+    }
+
+    /**
      * Result of the logout request; this dialog treats both callbacks alike.
      */
     public interface LogoutCallback{
